The blood pressure adjust screen crashes when a field holds text that is not a valid whole number. Save is enabled as soon as both fields are non-empty, and both the save click and the range check call Integer.valueOf on the raw text. An entry too long for an int, or a lone sign if the keyboard allows one, throws out of the click handler.

Save should stay disabled until both fields hold whole numbers. If the check runs anyway, it should show the existing high or low input error instead of crashing. Valid entries should behave exactly as they do now.

Right now the form decides whether save is usable with one test, TextUtils.isEmpty on each field. That test appears in two places: once in initView after the fields are cleared, and again in the shared TextWatcher's onTextChanged. Any non-empty text in both fields therefore enables save.

The click listener then calls isBpValueLegal. That method runs Integer.valueOf on each field's raw text before it compares anything. If validation passes, the listener runs Integer.valueOf a second time to get the values it stores on userInfoExtra.

The flaw is the gap between "non-empty" and "parsable". Integer.valueOf throws NumberFormatException for anything that is not a decimal int. That includes a digit string longer than the int range allows and a lone "-" or "+". Nothing catches the exception in the click path, so it escapes onClick and brings the app down.

Take "99999999999" in the high field and "80" in the low field. Save is enabled because neither field is empty. Tapping it makes isBpValueLegal throw on the high field before the toast logic is reached. Whether a user can actually type eleven digits depends on a length cap in the layout, which I still have to check. Probably there is none, and the code should not rely on one.

Compare "120" and "80": both parse, 120 is above 80, 80 lies within 30..180 and 120 within 60..220. The dialog shows and the presenter is called. That path must come out identical after the change.

The fix rests on one small reader, parseBpValue. It takes an EditText, trims the text and returns null when the result is empty or when Integer.valueOf rejects it. Otherwise it returns the number. Every place that turns field text into a number or judges whether the text is usable goes through this reader, so the enabling rule and the validation agree on what counts as a value.

A second helper, updateSaveEnabled, holds the enable/disable decision: save is disabled unless both fields parse. I call it from initView in place of the inline check, and from the watcher in place of its copy. That leaves one rule instead of two identical blocks that could drift apart.

isBpValueLegal keeps its name, its boolean result and its package visibility. It now reads both fields through parseBpValue and checks for null before the existing rules, high field first and then low field. For these cases I reuse the existing error_high_input and error_low_input toasts. A high value that cannot be read as a number is an invalid high input, and reusing the strings avoids touching resources outside this class.

The three original checks follow unchanged, in the same order, with the same bounds and toasts. The click listener reads the values through parseBpValue once validation has passed. Validation has already ruled out null at that point, so unboxing into getHigh and getLow is safe.

I considered simply wrapping the click handler's parsing in a try/catch. That would stop the crash, but the watcher would still light up save for text that can never be saved, and the parsing would stay duplicated between the listener and isBpValueLegal. Disabling the button at the source is better for the user. Keeping the null checks inside isBpValueLegal still matters in case the disabled look set by EnableUtil does not fully block clicks, which is probably worth checking in that helper.

A few edge cases. A leading "+" such as "+120" parses as 120, which is harmless. A negative number such as "-5" parses, then fails the existing rules just as it would today. Trimming means a stray space around the digits no longer blocks parsing, though a numeric keyboard probably never produces spaces. The clearing calls in initView fire the watcher, which now calls updateSaveEnabled. That runs after ButterKnife.bind, so tvSave is already bound.

Several comments become false and need updating: the header's description of the watcher, the initView comment about the check that disables save, the click listener comment that promises parsable text, and the isBpValueLegal javadoc, which gains the new first check and a worked overflow example. For tests, parseBpValue should give null for "", "-" and "99999999999", and 120 for " 120 " and "120". isBpValueLegal should return false with the high input toast for 99999999999/80, and still return true for 120/80 and false for 80/90. Save should stay disabled while either field is unparsable and become enabled once both hold whole numbers.

@@ -2,7 +2,8 @@
  * Lets the user enter a new high and low blood pressure value for a user passed in through the
  * launching intent, and submits them through BpAdjustPresenter. newInstance packs the
  * UserInfoExtra into a nested bundle that initView unpacks. A shared TextWatcher keeps the save
- * button enabled only while both fields hold text. The save click validates the values, shows a
+ * button enabled only while both fields hold a whole number. The save click validates the values
+ * without crashing on unreadable text, shows a
  * progress dialog and calls the presenter. The presenter answers through adjustBpSuccess, which
  * finishes the screen and posts refresh events, or through adjustBpFailed, which dismisses the
  * dialog so the user can try again.
@@ -91,25 +92,20 @@
         editLow.addTextChangedListener(editWatcher);
 
         // Clearing both fields starts the form empty, so the check below disables save until the
-        // user types in each field.
+        // user types a whole number in each field.
         editHigh.setText("");
         editLow.setText("");
 
-        if (TextUtils.isEmpty(editHigh.getText()) || TextUtils.isEmpty(editLow.getText())) {
-            EnableUtil.disableView(tvSave);
-        } else {
-            EnableUtil.enableView(tvSave);
-        }
+        updateSaveEnabled();
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save is only enabled while both fields are non-empty, so the parsing here and in
-                // isBpValueLegal has text to read. The dialog stays up until the presenter
-                // answers.
+                // isBpValueLegal rejects fields that parseBpValue cannot read, so both values are
+                // present once it passes. The dialog stays up until the presenter answers.
                 if (isBpValueLegal()) {
-                    int getHigh = Integer.valueOf(editHigh.getText().toString());
-                    int getLow = Integer.valueOf(editLow.getText().toString());
+                    int getHigh = parseBpValue(editHigh);
+                    int getLow = parseBpValue(editLow);
                     userInfoExtra.setInfoHigh(getHigh);
                     userInfoExtra.setInfoLow(getLow);
                     simpleProgressDialog.show();
@@ -129,14 +125,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: high must exceed
-     * low, low must be within 30..180, and high within 60..220, all inclusive. For example, 120/80
-     * passes, 80/90 fails the first rule, and 250/90 passes the first two rules but fails the high
-     * range.
+     * Checks run in order and stop at the first failure, each with its own toast: each field must
+     * hold a whole number (the high or low input toast names the one that does not), high must
+     * exceed low, low must be within 30..180, and high within 60..220, all inclusive. For example,
+     * 120/80 passes, 80/90 fails the high-above-low rule, 250/90 passes that rule and the low range
+     * but fails the high range, and 99999999999/80 fails the first check with the high input toast.
      */
     boolean isBpValueLegal() {
-        int inpuHigh = Integer.valueOf(editHigh.getText().toString());
-        int inpuLow = Integer.valueOf(editLow.getText().toString());
+        Integer inpuHigh = parseBpValue(editHigh);
+        Integer inpuLow = parseBpValue(editLow);
+
+        if (inpuHigh == null) {
+            Toast.makeText(this, getString(R.string.error_high_input), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (inpuLow == null) {
+            Toast.makeText(this, getString(R.string.error_low_input), Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (inpuHigh <= inpuLow) {
             Toast.makeText(this, getString(R.string.error_highlow_pressure_logic),
@@ -165,11 +172,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (TextUtils.isEmpty(editHigh.getText()) || TextUtils.isEmpty(editLow.getText())) {
-                EnableUtil.disableView(tvSave);
-            } else {
-                EnableUtil.enableView(tvSave);
-            }
+            updateSaveEnabled();
         }
 
         @Override
@@ -221,4 +224,33 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         simpleProgressDialog.cancel();
     }
+
+    /**
+     * Enables save only while both fields hold a whole number, so the button never invites a save
+     * that parseBpValue cannot read.
+     */
+    void updateSaveEnabled() {
+        if (parseBpValue(editHigh) == null || parseBpValue(editLow) == null) {
+            EnableUtil.disableView(tvSave);
+        } else {
+            EnableUtil.enableView(tvSave);
+        }
+    }
+
+    /**
+     * Reads a field as a whole number, ignoring surrounding spaces. Returns null when the field is
+     * empty or holds anything Integer.valueOf rejects, such as a lone sign or a value beyond the
+     * int range, so callers can report it instead of crashing.
+     */
+    Integer parseBpValue(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
